The book list only ever shows the 20 saved books with the highest book_id. Every book scraped from the site is stored locally, but without a connection the rest of them cannot be reached. After a failed refresh, scrolling to the bottom fetches the site again from the first page. If that fetch works, the first page is appended to whatever is already shown, duplicating it.

When a refresh fails, the list should fall back to the saved books. Scrolling should then page through all of them. A successful refresh should return to the online list.

Today the activity reads saved books only once, in the dbLoader started from onCreate. It runs a Select over Book ordered by "book_id DESC" with a limit of 20, shows those rows through setBookList(true, books), and immediately starts a reset network load through onRefresh. Every scraped row is passed to Book.saveIfNotExist, so the local table keeps growing as the user browses pages online. Yet nothing in the activity ever reads past the first 20 rows of it. The cache fills up but is never offered back beyond its first page.

The failure path makes this worse. A reset load's onPreExecute sets url back to Constants.URL_ALL_BOOKS before it fetches. When the fetch throws IOException, the catch block leaves bookList null, so onPostExecute takes the error branch. That branch shows the Snackbar, and the full-screen error only if getItemCount() is zero. The list keeps whatever it held, but url now points at the first page. The load-more callback then calls getAllBooks(false), which fetches that first page again. Offline, it just fails once more. Online, it appends the first page after rows that already came from either the cache or earlier pages.

Two concrete cases show it. Say 45 books are saved and the device is offline. At start the list shows the 20 rows with the highest book_id, and the reset fetch fails. Scrolling down asks for URL_ALL_BOOKS, fails, and shows another Snackbar, so books 21 to 45 are unreachable. Now say the user is online with three fetched pages showing and pulls to refresh while the connection drops. The reset rewinds url, fails, and leaves the three pages on screen. The next load-more, once the connection is back, appends page one under page three.

What I want is an explicit offline mode. A failed reset hands the list over to the saved books, starting from the highest book_id. While in that mode, load-more reads the next slice of saved rows instead of fetching url. A successful page load ends the mode. The start-up read already puts the list in that state in effect, since it shows saved rows. I set the mode there too, so a load-more after a failed start continues through the cache.

The state needed is small. A CACHE_PAGE_SIZE of 20 replaces the literal 20 so the start-up read and offline paging agree on slice size. An offline flag says which source load-more should use. A cacheOffset counts how many saved rows the list holds, so the next slice starts there. The query itself moves into a static readCachedBooks(offset), which adds ActiveAndroid's offset to the existing orderBy and limit chain. The dbLoader's doInBackground then becomes readCachedBooks(0), which gives the same 20 rows in the same order as now.

For the offline load itself I considered calling readCachedBooks from the load-more callback in a throwaway AsyncTask. That would bypass the adapter's current-load tracking, and that tracking is what lets a reset take over from a pending load-more. So I write getCachedBooks(reset), mirroring getAllBooks. It starts only on a reset or when isCurrentLoad(null) holds, registers itself with setCurrentLoad, and checks endLoad(this) before touching the list. I deliberately make it an AsyncTask<Void, Void, BookResponse>, the same type as the page task. Whatever parameter type setCurrentLoad and endLoad declare, a task of exactly that type is already passed to them today. Filling response.bookList with the saved rows fits that class naturally.

The offset for a slice is fixed in onPreExecute on the main thread. It is 0 on a reset, or the current cacheOffset otherwise, stored in a field of the task. The worker thread then never reads cacheOffset while the main thread might be changing it. The offset is committed in onPostExecute only after endLoad succeeds, so a slice overtaken by a pull-to-refresh does not move cacheOffset. That method also sets offline to true and calls setBookList with the task's reset. A slice shorter than CACHE_PAGE_SIZE means the saved books are used up, so it calls disableLoadMore. A reset slice calls enableLoadMore in onPreExecute, the same way the page task does, to undo a previous end.

In the network task, the success branch sets offline to false before appending or replacing. A page load can only run on a reset or while online, because load-more routes to the cache while offline. Any successful page therefore means the list is back on fetched pages. For the failure branch I choose to start getCachedBooks(true) whenever the failed load was a reset, not only when the list is empty. After a failed reset, url points at the first page no matter what is shown. Keeping three fetched pages on screen with url rewound is exactly the duplicate trap described above. Replacing them with the first saved slice gives a consistent state. Since every fetched book is saved, those books are still reachable by scrolling.

A non-reset failure, such as page three failing while online, keeps today's behaviour: the Snackbar, and the full-screen error only if nothing is shown. Here url has not moved, so a later load-more retries the same page. The Snackbar text and its retry action stay as they are. The error-screen block moves into showErrorIfEmpty so that both the page task and the cache task can use it. A reset whose cache slice comes back empty clears the list through setBookList(true, …) and then shows the same tap-to-retry screen the failed network load shows today.

On timing, the network task's onPostExecute calls endLoad(this) before anything else. Starting the cache reset inside the failure branch therefore registers a fresh current load rather than competing with the finished one. getCachedBooks(true) runs its onPreExecute synchronously, hiding the error text, before the network task's trailing setRefreshing(false). The cache task then calls setRefreshing(false) itself when it finishes. If the user pulls to refresh while an offline slice is loading, the new reset takes over through setCurrentLoad. The slice's endLoad returns false, and it neither appends nor advances cacheOffset.

Back to the examples, now with the new lines. With 45 saved books and no connection, the start shows 20 rows, offline is true and cacheOffset is 20. The reset fetch fails, so the cache reset replaces the list with the same 20 rows and re-enables load-more. The first load-more reads offset 20 and gets 20 rows, leaving cacheOffset at 40. The next reads offset 40 and gets 5 rows. Five is below 20, so load-more is disabled with all 45 books shown. In the pull-to-refresh case, the failed reset swaps the three fetched pages for the first 20 saved rows. Load-more then continues through saved rows instead of appending page one. The next successful pull-to-refresh sets offline back to false and replaces the list with the first fetched page.

A test should pin down a few things. Offline paging reaches every saved book and then stops. A load-more while offline never touches the network. A pull-to-refresh during an offline slice discards that slice's result. A successful reset after offline browsing leaves load-more fetching url again. The file's header comment, the onLoadMore comment and the moved error-screen comment need updating to describe the new routing. The comments on the dbLoader's query and on the failure branch need the same treatment. The activity is still started from the navigation drawer and from the list test with a plain Intent, and nothing about that entry point changes.

@@ -3,8 +3,11 @@
  * background and shows them, then starts a refresh that fetches the books page with Jsoup. Each
  * table row on the page becomes a Book, which is saved if it is not already stored and added to
  * the list. The page's next-page link moves url forward, and the adapter's load-more callback
- * fetches that page with getAllBooks(false), appending its rows. The adapter tracks one current
- * load task: a reset (start, pull-to-refresh or retry) replaces it. Tapping a book opens its
+ * fetches that page with getAllBooks(false), appending its rows. When a reset fetch fails, the
+ * list falls back to the saved books, highest book_id first, and while it shows them load-more
+ * reads the next 20 saved rows instead of fetching a page, until the saved books run out. A
+ * successful fetch leaves this offline mode. The adapter tracks one current load task, page or
+ * saved: a reset (start, pull-to-refresh or retry) replaces it. Tapping a book opens its
  * address with an ACTION_VIEW intent.
  */
 package com.valvirex.alfawzan.activities;
@@ -70,6 +73,24 @@
      */
     String url=Constants.URL_ALL_BOOKS;
 
+    /**
+     * Number of saved books read from the database per slice, both at start and for each offline
+     * load-more.
+     */
+    static final int CACHE_PAGE_SIZE = 20;
+
+    /**
+     * True while the list shows saved books rather than fetched pages. Load-more then reads the
+     * next saved slice instead of fetching url.
+     */
+    boolean offline = false;
+
+    /**
+     * How many saved books, counted from the highest book_id, the list holds while offline. The
+     * next offline slice starts here.
+     */
+    int cacheOffset = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,13 +115,9 @@
             }
             @Override
             protected List<Book> doInBackground(Void... params) {
-                // Runs off the main thread and returns at most the 20 rows with the highest
-                // book_id, largest first.
-                return new Select()
-                        .from(Book.class)
-                        .orderBy("book_id DESC")
-                        .limit(20)
-                        .execute();
+                // Runs off the main thread and returns the first saved slice: at most
+                // CACHE_PAGE_SIZE rows with the highest book_id, largest first.
+                return readCachedBooks(0);
             }
 
             @Override
@@ -110,6 +127,10 @@
                 // spinner is shown and a reset network load starts, which replaces these rows
                 // again if it succeeds.
                 setBookList(true,books);
+                // The list now shows saved books, so until a page load succeeds, load-more
+                // continues through them after these rows.
+                offline = true;
+                cacheOffset = books.size();
                 setRefreshing(true);
                 onRefresh();
             }
@@ -137,8 +158,12 @@
             @Override
             public void onLoadMore() {
                 // A load-more request does not reset, so the next page is appended to what is
-                // shown.
-                getAllBooks(false);
+                // shown. While offline that page is the next slice of saved books.
+                if (offline) {
+                    getCachedBooks(false);
+                } else {
+                    getAllBooks(false);
+                }
             }
         });
 
@@ -269,21 +294,21 @@
                         mRecyclerView.setVisibility(View.VISIBLE);
                         // On a reset the first page replaces the list; otherwise the page is
                         // appended.
+                        // A fetched page means the list is back on the site's pages.
+                        offline = false;
                         setBookList(reset, bookResponse.bookList);
                     } else {
                         Snackbar.make(mainContent, "Unable to load content", Snackbar.LENGTH_LONG)
                                 .setAction(getString(R.string.retry), v -> onRefresh())
                                 .show();
 
-                        // The full-screen error appears only when there is nothing to show.
-                        // Tapping the content area then retries, and the next load's onPreExecute
-                        // hides the text again.
-                        if (bookListAdapter.getItemCount() == 0) {
-                            mRecyclerView.setVisibility(View.GONE);
-                            mErrorText.setText(getString(R.string.message_error_connection_tap_to_retry));
-                            mErrorText.setVisibility(View.VISIBLE);
-                            mErrorText.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_error_connection, 0, 0);
-                            mainContent.setOnClickListener(v -> onRefresh());
+                        if (reset) {
+                            // A failed reset has already rewound url to the first page, so the
+                            // fetched pages cannot be continued. The list falls back to the saved
+                            // books, and that load shows the full-screen error if none are saved.
+                            getCachedBooks(true);
+                        } else {
+                            showErrorIfEmpty();
                         }
                     }
                     // The spinner is cleared after both success and failure.
@@ -297,6 +322,93 @@
         }
 
     }
+    private void getCachedBooks(final boolean reset) {
+
+        // Mirrors the start condition of getAllBooks: a reset always starts, and a load-more
+        // starts only when no load is current.
+        if (reset || bookListAdapter.isCurrentLoad(null)) {
+
+            AsyncTask<Void, Void, BookResponse> cacheLoadTask = new AsyncTask<Void, Void, BookResponse>() {
+                // The first saved row this load reads, fixed on the main thread before the task
+                // runs.
+                int offset;
+
+                @Override
+                protected void onPreExecute() {
+                    super.onPreExecute();
+                    offset = reset ? 0 : cacheOffset;
+                    // A reset re-enables load-more, which a previous short slice or last page
+                    // may have disabled.
+                    if (reset) {
+                        bookListAdapter.enableLoadMore();
+                    }
+                    mErrorText.setVisibility(View.GONE);
+                }
+
+                @Override
+                protected BookResponse doInBackground(Void... params) {
+                    BookResponse response = new BookResponse();
+                    response.bookList = readCachedBooks(offset);
+                    response.error = false;
+                    return response;
+                }
+
+                @Override
+                protected void onPostExecute(BookResponse bookResponse) {
+                    super.onPostExecute(bookResponse);
+                    // As with page loads, a load that a reset took over from shows nothing and
+                    // leaves cacheOffset where it was.
+                    if (!bookListAdapter.endLoad(this)) {
+                        return;
+                    }
+
+                    bookListAdapter.stopLoading();
+
+                    offline = true;
+                    cacheOffset = offset + bookResponse.bookList.size();
+                    // A slice shorter than CACHE_PAGE_SIZE means the saved books are used up.
+                    if (bookResponse.bookList.size() < CACHE_PAGE_SIZE) {
+                        bookListAdapter.disableLoadMore();
+                    }
+                    if (!bookResponse.bookList.isEmpty()) {
+                        mRecyclerView.setVisibility(View.VISIBLE);
+                    }
+                    // On a reset the first saved slice replaces the list; otherwise it is
+                    // appended.
+                    setBookList(reset, bookResponse.bookList);
+                    showErrorIfEmpty();
+                    setRefreshing(false);
+                }
+            };
+            // Registered like a page load, so a reset started meanwhile takes over from it.
+            bookListAdapter.setCurrentLoad(cacheLoadTask);
+            cacheLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+    }
+
+    // Returns at most CACHE_PAGE_SIZE saved rows, highest book_id first, skipping the first
+    // offset of them. Runs off the main thread.
+    static List<Book> readCachedBooks(final int offset) {
+        return new Select()
+                .from(Book.class)
+                .orderBy("book_id DESC")
+                .limit(CACHE_PAGE_SIZE)
+                .offset(offset)
+                .execute();
+    }
+
+    private void showErrorIfEmpty() {
+        // The full-screen error appears only when there is nothing to show. Tapping the content
+        // area then retries, and the next load's onPreExecute hides the text again.
+        if (bookListAdapter.getItemCount() == 0) {
+            mRecyclerView.setVisibility(View.GONE);
+            mErrorText.setText(getString(R.string.message_error_connection_tap_to_retry));
+            mErrorText.setVisibility(View.VISIBLE);
+            mErrorText.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_error_connection, 0, 0);
+            mainContent.setOnClickListener(v -> onRefresh());
+        }
+    }
+
     final void setBookList(final boolean reset, final List<Book> bookList) {
         if (reset) {
             // For example, 20 cached rows are shown, then a reset load returns a first page of 15.
